Pausing a track makes its playback notification less useful. The running clock disappears, so the notification no longer says where the track stopped. Swiping the paused notification away does not tell the player to close. The collapsed view also asks for four buttons, although the media style has room for three, so close does not fit.

While paused, the notification should show the elapsed position in the clock's format, or no time if less than a second has played. Dismissing it should act like the close button, and the collapsed view should offer play, next and close. While playing, the collapsed view should show previous, play/pause and next.

The playing and paused states meet in setPlaybackState. It reads isMediaPlaying() and then sets three things: the "when" timestamp, the chronometer and the ongoing flag. For a playing track this works well, because "when" is moved back by the current position and the chronometer counts up from there. For a paused track the same function only switches things off: "when" becomes 0, the chronometer is disabled and the ongoing flag is cleared. Nothing takes the place of the clock, so the position is lost at the moment when the user is most likely to want it.

Take a track paused at 65000 ms. Under the present lines isMediaPlaying() is false, so setWhen receives 0, setUsesChronometer receives false and getCurrentPosition() is never called. The notification therefore carries no time at all. I want the same input to give the sub text "01:05". The position is divided by 1000, which gives 65 seconds, and DateUtils.formatElapsedTime turns that into minutes and seconds.

I choose DateUtils.formatElapsedTime over a format string of my own because Android's chronometer uses the same formatter. The text that replaces the clock then looks like the clock that was there a moment before, including for tracks longer than an hour, where 3725 seconds becomes "1:02:05". The existing comment gives 0:30 as the chronometer's reading for 30000 ms, but the formatter pads the minutes, so I correct that example to 00:30.

The sub text is the right slot for the position. The title and the content text already hold the song name and the artist, and appending a time to either would mix the caller's data with state that this class computes. Leaving the chronometer on is not an option either, because it would keep counting while the track stands still. The sub text is independent of both, and setting it to null while playing removes it as soon as the track resumes.

The builder is reused between updates, and that shapes the rest of the design. Anything that is set for the paused state must be undone explicitly for the playing state. Otherwise a pause followed by a resume would leave the old position next to a running chronometer. So setPlaybackState gives a value to every state-dependent property on every call, and it passes null for the ones that do not apply while playing.

Dismissal is the second gap. The ongoing flag is cleared on pause, and the existing comment says that this is so a paused notification can be dismissed. However, the playback state sets no delete intent, so the swipe tells the service nothing. The player probably stays alive with no visible control. Sending CLOSE_ACTION through getPendingIntent reuses the message that the close button already sends, so the service needs no new action string. The two PendingIntents are equal, because they have the same request code, component and action, and that is harmless since they mean the same thing.

I set that delete intent only while paused. Some Android versions let users dismiss ongoing notifications as well, and stopping music because someone tidied the notification shade would be a surprise. The present code already treats a playing notification as something to keep, so a swipe during playback should not gain a new meaning. Whether a paused notification can really be swiped away also depends on whether the service leaves the foreground on pause, which still has to be checked in the service.

The compact view is the third gap. The present call passes the indices 0, 1, 2 and 3 to setShowActionsInCompactView, and the comment above the buttons claims that all four are shown. The method is documented for up to three actions, and the platform ignores the rest, so close at index 3 never fits in the collapsed layout. For a playing track I ask for indices 0, 1 and 2, which are the three that fit today. For a paused track I ask for 1, 2 and 3, which gives play, next and close.

Previous is the button to give up while paused. Someone who has paused will most likely resume, move on or finish, and previous is still there in the expanded view. I considered changing the button order instead, so that close came earlier, but that would move buttons under the user's thumb in the expanded view on every pause. Choosing different indices keeps the full row the same in both states.

Once the compact view depends on state, bare numbers become fragile. updatePlayPauseAction already replaces mActions[1] and relies on a comment to explain why 1 is correct. A second set of magic indices would double that risk. I therefore describe the row once as a list of action strings, add the buttons from that list, and look up every index in it. PLAY_PAUSE_ACTION is second in the list, so the lookup still gives 1 and updatePlayPauseAction replaces the same button as before. It stays public, still does nothing before the builder exists, and still changes only the builder.

The style moves into setPlaybackState, since it now depends on the playing flag. In createNotification that means the style is set before the buttons are added. This is safe because MediaStyle only stores the indices, and they are resolved against the actions when the notification is built. By then all four buttons are present. On an update, a new MediaStyle replaces the previous one, so the compact choice follows each pause and resume.

One edge case is a track that has not really started. At 400 ms the division gives 0 seconds, and a notification built before playback begins probably reports position 0 too. Showing "00:00" there would add noise without information, so the text is null below one second, and such a notification shows no time, as it does now. A seek while paused only reaches the text when updateNotification runs again, which is the same limit that the title and the icon have.

There is one new demand on MediaPlayerHolder. getCurrentPosition() is now called while paused as well, whereas the present lines call it only while playing. A paused player can normally report its position, so this is probably fine, but the holder's behaviour before any track is loaded is worth checking. MusicPlayerService constructs this class with itself and the holder, and calls updateNotification with the song name and artist from the holder's list. Both signatures stay as they are, so the service compiles unchanged and gets the paused behaviour through the call it already makes.

Tests should use a holder with a controllable flag and position. Paused at 65000 ms, the built notification should have the sub text "01:05", a delete intent, no chronometer and the compact indices 1, 2 and 3. Playing at 30000 ms, it should have a "when" about 30000 ms before now, no sub text, no delete intent and the indices 0, 1 and 2. The most valuable case is the sequence from paused to playing on one builder, because it shows that nothing from the pause survives. A paused track at 400 ms should have no sub text, and after updatePlayPauseAction there should still be four actions in the same order.

@@ -2,8 +2,10 @@
  * Builds and refreshes the media-style playback notification for MusicPlayerService.
  * createNotification must run first, because it creates the shared builder that the update methods
  * edit and post again. The play state, position and button icons are read from MediaPlayerHolder
- * each time the notification is built or updated. The action buttons and the notification tap go
- * through PendingIntents, which start the service with an action string or open SplashActivity.
+ * each time the notification is built or updated. The action buttons, the notification tap and the
+ * dismissal of a paused notification go through PendingIntents, which start the service with an
+ * action string or open SplashActivity. A paused notification shows the position as text, offers
+ * close in the compact view and closes the player when it is dismissed.
  */
 package com.example.volumebooster.ui.service
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,36 @@
     private val mediaPlayerHolder: MediaPlayerHolder
 ) {
 
+    private companion object {
+        /**
+         * The order in which the buttons are added. The index of an action in this list is also its
+         * index in the builder, so every lookup of a button goes through this list.
+         */
+        val BUTTON_ORDER = listOf(
+            ServiceConstants.PREV_ACTION,
+            ServiceConstants.PLAY_PAUSE_ACTION,
+            ServiceConstants.NEXT_ACTION,
+            ServiceConstants.CLOSE_ACTION
+        )
+
+        /**
+         * MediaStyle has room for three buttons in the compact view. While paused, close takes the
+         * place of prev. The expanded view shows all four buttons in both states.
+         */
+        val COMPACT_WHILE_PLAYING = listOf(
+            ServiceConstants.PREV_ACTION,
+            ServiceConstants.PLAY_PAUSE_ACTION,
+            ServiceConstants.NEXT_ACTION
+        )
+        val COMPACT_WHILE_PAUSED = listOf(
+            ServiceConstants.PLAY_PAUSE_ACTION,
+            ServiceConstants.NEXT_ACTION,
+            ServiceConstants.CLOSE_ACTION
+        )
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Set by createNotification. Both update methods check isInitialized and do nothing until it
      * exists.
@@ -35,9 +68,9 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private val notificationManager: NotificationManagerCompat get() = NotificationManagerCompat.from(playerService)
     /**
-     * The explicit component means a tapped action starts MusicPlayerService with that action
-     * string. On API 30 and above the PendingIntent is immutable, while API 29 (Q) and below get
-     * FLAG_UPDATE_CURRENT.
+     * The explicit component means a tapped action, or the dismissal of a paused notification,
+     * starts MusicPlayerService with that action string. On API 30 and above the PendingIntent is
+     * immutable, while API 29 (Q) and below get FLAG_UPDATE_CURRENT.
      */
     private fun getPendingIntent(playerAction: String): PendingIntent {
         val intent = Intent()
@@ -71,9 +104,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The actions are added in a fixed order: prev at 0, play/pause at 1, next at 2 and close
-        // at 3. The compact view shows all four, and updatePlayPauseAction relies on play/pause
-        // staying at index 1.
+        // setPlaybackState also sets the style, which picks the buttons of the compact view. The
+        // buttons themselves are added last, in BUTTON_ORDER.
         notificationBuilder
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -88,26 +120,29 @@
             .setColor(ContextCompat.getColor(playerService, R.color.green_theme_color))
             .setContentTitle(songName)
             .setContentText(songArtist)
-            .addAction(getNotificationAction(ServiceConstants.PREV_ACTION))
-            .addAction(getNotificationAction(ServiceConstants.PLAY_PAUSE_ACTION))
-            .addAction(getNotificationAction(ServiceConstants.NEXT_ACTION))
-            .addAction(getNotificationAction(ServiceConstants.CLOSE_ACTION))
-            .setStyle(MediaStyle().setShowActionsInCompactView(0, 1, 2, 3))
+        BUTTON_ORDER.forEach { notificationBuilder.addAction(getNotificationAction(it)) }
         return notificationBuilder.build()
     }
 
     /**
-     * The chronometer counts up from "when". For example, 30000 ms into a track, "when" is set 30 s
-     * before now, so it shows 0:30. While paused, it stays at 0 with no chronometer. The
-     * notification is ongoing only while playing, so a paused notification can be dismissed.
+     * Sets everything that differs between playing and paused. While playing, the chronometer
+     * counts up from "when". For example, 30000 ms into a track, "when" is set 30 s before now, so
+     * it shows 00:30. While paused, there is no chronometer and the sub text holds the position.
+     * The notification is ongoing only while playing, so a paused notification can be dismissed,
+     * and dismissing it sends the close action.
      */
     private fun NotificationCompat.Builder.setPlaybackState(): NotificationCompat.Builder {
         // The playing flag and the position are read together at build time, so every rebuild
-        // anchors the clock again from the current offset.
+        // anchors the clock again from the current offset, or stops the text at that offset.
         val playing = mediaPlayerHolder.isMediaPlaying()
-        return setWhen(if (playing) System.currentTimeMillis() - mediaPlayerHolder.getCurrentPosition() else 0)
+        val position = mediaPlayerHolder.getCurrentPosition()
+        // The builder is reused, so the nulls clear what an earlier pause has set.
+        return setWhen(if (playing) System.currentTimeMillis() - position else 0)
             .setUsesChronometer(playing)
             .setOngoing(playing)
+            .setSubText(if (playing) null else getPositionText(position / MILLIS_PER_SECOND))
+            .setDeleteIntent(if (playing) null else getPendingIntent(ServiceConstants.CLOSE_ACTION))
+            .setStyle(getMediaStyle(playing))
     }
 
     /**
@@ -124,8 +159,9 @@
     }
 
     /**
-     * Changes the title, the text, the clock and the play/pause icon on the existing builder, then
-     * posts it again. Before createNotification runs, nothing is posted.
+     * Changes the title, the text, the play/pause icon and everything that setPlaybackState covers
+     * on the existing builder, then posts it again. Before createNotification runs, nothing is
+     * posted.
      */
     fun updateNotification(
         songName: String,
@@ -143,12 +179,13 @@
     }
 
     /**
-     * Rebuilds the action at index 1 so its icon matches the current play state. This changes only
+     * Rebuilds the play/pause action so its icon matches the current play state. This changes only
      * the builder, and updateNotification posts the result.
      */
     fun updatePlayPauseAction() {
         if (::notificationBuilder.isInitialized) {
-            notificationBuilder.mActions[1] = getNotificationAction(ServiceConstants.PLAY_PAUSE_ACTION)
+            val playPauseIndex = BUTTON_ORDER.indexOf(ServiceConstants.PLAY_PAUSE_ACTION)
+            notificationBuilder.mActions[playPauseIndex] = getNotificationAction(ServiceConstants.PLAY_PAUSE_ACTION)
         }
     }
 
@@ -161,5 +198,23 @@
         return NotificationCompat.Action.Builder(icon, action, getPendingIntent(action)).build()
     }
 
+    /**
+     * Picks the compact buttons for the play state. MediaStyle wants indices into the builder's
+     * actions, and those match the positions in BUTTON_ORDER.
+     */
+    private fun getMediaStyle(playing: Boolean): MediaStyle {
+        val compactActions = if (playing) COMPACT_WHILE_PLAYING else COMPACT_WHILE_PAUSED
+        val compactIndices = compactActions.map { BUTTON_ORDER.indexOf(it) }.toIntArray()
+        return MediaStyle().setShowActionsInCompactView(*compactIndices)
+    }
+
+    /**
+     * Formats the position the way the chronometer does, so 65 seconds become 01:05. A track that
+     * has played for less than a second has no position worth showing, and the result is null.
+     */
+    private fun getPositionText(positionSeconds: Long): String? {
+        return if (positionSeconds > 0) DateUtils.formatElapsedTime(positionSeconds) else null
+    }
+
 
 }
